The combined entry-set/key-set view switches on the integer kind in every method. The same code appears several times over: the delegate lookup, the choice between the delegate's entrySet and keySet, and the size and clear branches whose two arms are identical. The entry-removal path also mixes table searching and map bookkeeping into the switch.

This makes the class hard to read, and it is easy to change one branch and forget the other. I want the view restructured so that:

- forwarding to a delegate happens in one place,
- each view's own logic stands apart,
- callers can name the two kinds instead of passing bare numbers.

Every result must stay exactly as it is today.

Today every public method of the view opens with a switch on `kind`, with case 0 for the entry view and default for the key view. Inside the branches the same pattern repeats. The code fetches `getDelegate()` from the map and, if it is non-null, forwards to `entrySet()` or `keySet()` depending on the branch. Otherwise it works on the map's own arrays. `contains`, `iterator` and `remove` all spell out this delegate dance separately. `iterator` and `remove` do it twice, once per branch, with near-identical variable names like `compactHashMap2` and `delegate2`.

`clear` and `size` are the extreme case. Both arms of their switch make the same call, so the switch carries no information at all. The comments in those methods already admit this: both clear the whole map, and both report the map's size.

The root cause is that the class encodes two views through a bare integer and makes every method re-decide which view it is. The delegate choice, which is really a single fact, is decided five times. A maintainer who changes how the delegate is consulted has to find every copy. The numbers involved are also easy to confuse. Kind 0 means entries, yet the entry iterator passes 1 to `CompactHashIterator` and the key iterator passes 0. With no names for either, that inversion is a trap.

My plan has four parts:
- Give the kinds names: a public constant for the entry view (0) and one for the key view (1). I keep the documented rule that any value other than the entry constant selects the key view, so nothing callers pass today changes meaning.
- Add a small private predicate for "is this the entry view".
- Add a private helper that returns the delegate's `entrySet` or `keySet`, matching the kind, or null when the map has no delegate. Every public method then asks this one helper, and forwarding happens in a single place.
- Pull the entry-specific work out into private helpers: the membership test against the stored value, and the table search plus bookkeeping for removal.

I considered keeping the switches and only extracting the delegate helper, but that leaves `clear` and `size` with pointless duplicate arms. I also considered going further and splitting the class into two separate view classes. That would force a change in whoever constructs the view with a kind argument, and the constructor and the public `kind` and `map` fields have to stay as they are. So I keep one class with the same constructor and fields, and only restructure the bodies. `java.util.Set` becomes a needed import because the helper returns a `Set`.

Preserving behaviour exactly needs care in `contains`. For the key view the current code calls `this.map.containsKey(element)` directly, without asking for the delegate; the map probably handles its delegate inside `containsKey`. I keep that path untouched: the key view returns `containsKey` before any delegate lookup. Only the entry view goes through the delegate helper, then falls back to `indexOf` and the value comparison through `CoroutineExceptionsKt.equal`, as before.

`iterator` becomes uniform. It first asks for the delegate view and returns its iterator. Otherwise it builds `CompactHashIterator` with 1 for the entry view and 0 for the key view, the same arguments as now, and I keep a comment stating the mapping.

`remove` also becomes uniform at the top: the delegate view is consulted first for both kinds. That matches the current order, where both branches check the delegate before anything else. Without a delegate:
- The key view keeps its comparison of `removeKey` against `CompactHashMap.NOT_FOUND`.
- The entry view still requires a `Map.Entry` and otherwise returns false.
- The extracted entry-removal helper does the rest in the same order as before. It returns false when `hasTable()` is false. Otherwise it computes the mask, searches with `CoroutineContextUtils.findEntryIndex` over keys, next links and values, and on a hit calls `removeEntry`, decrements `size` and adds 32 to `modCount`. I name the helper so it does not read like the map's own `removeEntry`.

Concrete inputs under the present and the new code, for a map {a=1} with no delegate:
- `contains` of an entry (a,1) on the entry view: today case 0 skips the delegate, finds index of a, compares 1 with 1, and returns true. Under the new code `isEntryView()` is true, `delegateView()` returns null, and the entry membership helper does the same lookup and returns true.
- `remove` of (a,2) on the entry view: `findEntryIndex` finds no slot whose key and value both match, so it returns -1 and the result is false in both versions. The map keeps its size of 1 and its `modCount`.
- `remove` of (a,1): the slot is found, so size drops to 0 and `modCount` rises by 32 in both versions.
- A view built with kind 5: it goes through default today and fails `isEntryView()` under the new code, so `contains("a")` calls `containsKey` either way.

With a delegate present:
- `iterator` on the entry view returns `delegate.entrySet().iterator()` today and under the new code.
- `size` still calls `this.map.size()` in both versions.
- `clear` still calls `this.map.clear()`, regardless of the delegate, exactly as before.

The delegate helper calls `getDelegate()` exactly once per operation, as each current branch does. So the number of calls into the map does not grow, which matters if `getDelegate` has any cost or side effect on a map that lazily converts itself.

Edge cases:
- A null element, or a non-entry element, passed to the entry view. `instanceof` is false for null, so both `contains` and `remove` return false, as today.
- A null element on the key view. It reaches `containsKey` or `removeKey` unchanged.
- An entry whose key is absent. `indexOf` gives -1, so `contains` is false; the removal search gives -1, so `remove` is false.

The comments that described the per-branch behaviour have to move with the code. I rewrite the `clear` and `size` comments now that there are no arms, and keep the ones on `hasTable`, the table search and the bookkeeping beside the extracted helper. The field documentation now refers to the entry constant but keeps the "any other value" rule.

A test should pin down:
- For both kinds, with and without a delegate, `contains`, `remove`, `iterator` and `size` agree with the map's own view of its contents.
- A kind other than 0 or 1 behaves as the key view.
- A successful entry removal lowers `size()` by one and invalidates live iterators through the `modCount` change.
- A failed entry removal leaves both untouched.

@@ -10,10 +10,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapKeyOrEntrySet extends AbstractSet {
     /**
-     * 0 selects the entry view; any other value selects the key view.
+     * Kind value that selects the entry view.
+     */
+    public static final int ENTRY_VIEW = 0;
+    /**
+     * Kind value for the key view; any kind other than ENTRY_VIEW behaves the same way.
+     */
+    public static final int KEY_VIEW = 1;
+
+    /**
+     * ENTRY_VIEW (0) selects the entry view; any other value selects the key view.
      */
     public final int kind;
     public final CompactHashMap map;
@@ -24,110 +34,105 @@
         this.map = compactHashMap;
     }
 
+    private boolean isEntryView() {
+        return this.kind == ENTRY_VIEW;
+    }
+
+    /**
+     * Returns the delegate's entrySet or keySet, matching this view's kind, or null when the map
+     * has no delegate and its own arrays hold the data.
+     */
+    private Set delegateView() {
+        Map delegate = this.map.getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        return isEntryView() ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        // Both branches clear the whole map, because removing all entries or all keys empties it
-        // in the same way.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        // Removing all entries or all keys empties the map in the same way, so both kinds clear
+        // the whole map.
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map delegate = compactHashMap.getDelegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(element);
-                }
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    int index = compactHashMap.indexOf(entry.getKey());
-                    // An entry counts only if its key is found and the value stored at that index
-                    // equals the entry's value; for example, map {a=1} contains (a,1) but not
-                    // (a,2).
-                    if (index != -1 && CoroutineExceptionsKt.equal(compactHashMap.getValues()[index], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return this.map.containsKey(element);
+        if (!isEntryView()) {
+            return this.map.containsKey(element);
         }
+        Set view = delegateView();
+        if (view != null) {
+            return view.contains(element);
+        }
+        return containsEntry(element);
+    }
+
+    private boolean containsEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        CompactHashMap compactHashMap = this.map;
+        Map.Entry entry = (Map.Entry) element;
+        int index = compactHashMap.indexOf(entry.getKey());
+        // An entry counts only if its key is found and the value stored at that index equals the
+        // entry's value; for example, map {a=1} contains (a,1) but not (a,2).
+        return index != -1 && CoroutineExceptionsKt.equal(compactHashMap.getValues()[index], entry.getValue());
     }
 
     @Override // java.util.AbstractCollection, java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map delegate = compactHashMap.getDelegate();
-                // The entry branch passes 1 to CompactHashIterator and the key branch passes 0.
-                return delegate != null ? delegate.entrySet().iterator() : new CompactHashIterator(compactHashMap, 1);
-            default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map delegate2 = compactHashMap2.getDelegate();
-                return delegate2 != null ? delegate2.keySet().iterator() : new CompactHashIterator(compactHashMap2, 0);
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // The entry view passes 1 to CompactHashIterator and the key view passes 0.
+        return new CompactHashIterator(this.map, isEntryView() ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map delegate = compactHashMap.getDelegate();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(element);
-                }
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    // Removal proceeds only when hasTable() is true; otherwise the entry is
-                    // reported absent.
-                    if (compactHashMap.hasTable()) {
-                        int mask = compactHashMap.hashTableMask();
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object table = compactHashMap.table;
-                        Objects.requireNonNull(table);
-                        // Searches the hash table with the mask for a slot whose key and value
-                        // both match, giving -1 if there is none.
-                        int entryIndex = CoroutineContextUtils.findEntryIndex(key, value, mask, table, compactHashMap.getKeys(), compactHashMap.getNext(), compactHashMap.getValues());
-                        if (entryIndex != -1) {
-                            compactHashMap.removeEntry(entryIndex, mask);
-                            // After the entry is unlinked, size drops by one and modCount rises by
-                            // 32, just as the map's own bookkeeping does here.
-                            compactHashMap.size--;
-                            compactHashMap.modCount += 32;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map delegate2 = compactHashMap2.getDelegate();
-                // Key removal reports true only when removeKey returns something other than the
-                // NOT_FOUND sentinel.
-                return delegate2 != null ? delegate2.keySet().remove(element) : compactHashMap2.removeKey(element) != CompactHashMap.NOT_FOUND;
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(element);
         }
+        if (!isEntryView()) {
+            // Key removal reports true only when removeKey returns something other than the
+            // NOT_FOUND sentinel.
+            return this.map.removeKey(element) != CompactHashMap.NOT_FOUND;
+        }
+        return element instanceof Map.Entry && removeMatchingEntry((Map.Entry) element);
+    }
+
+    private boolean removeMatchingEntry(Map.Entry entry) {
+        CompactHashMap compactHashMap = this.map;
+        // Removal proceeds only when hasTable() is true; otherwise the entry is reported absent.
+        if (!compactHashMap.hasTable()) {
+            return false;
+        }
+        int mask = compactHashMap.hashTableMask();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = compactHashMap.table;
+        Objects.requireNonNull(table);
+        // Searches the hash table with the mask for a slot whose key and value both match,
+        // giving -1 if there is none.
+        int entryIndex = CoroutineContextUtils.findEntryIndex(key, value, mask, table, compactHashMap.getKeys(), compactHashMap.getNext(), compactHashMap.getValues());
+        if (entryIndex == -1) {
+            return false;
+        }
+        compactHashMap.removeEntry(entryIndex, mask);
+        // After the entry is unlinked, size drops by one and modCount rises by 32, just as the
+        // map's own bookkeeping does here.
+        compactHashMap.size--;
+        compactHashMap.modCount += 32;
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the map's size, since each entry has exactly one key.
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        // Both views report the map's size, since each entry has exactly one key.
+        return this.map.size();
     }
 }
